An interstitial event does not reliably tell its listener how a show attempt ended. If the ad has no image, show() does nothing and reports nothing, so the caller waits forever. A "ta_show_error" reports a failure but leaves the event's callback registered in the cache for good. A repeated "ta_show_success" reports onShown twice. In web mode, a failure to start the activity escapes as an exception. Every show attempt should end in exactly one outcome for the listener, and a finished event should stop holding its registration. Callers should also be able to ask where the event is in its lifecycle.

Today the event's progress is tracked with one public boolean, `shown`. show() rejects a second call when it is true. Otherwise it puts a lambda into `AdCache` under `eventKey` and opens the ad in one of two ways. In web mode it sets `shown` and starts `TAWebActivity`. In dialog mode it builds an `InterstitialDialog` once, and only if `dialog.canShow()` does it set `shown` and call `showIfReady()`. The lambda maps four strings to listener calls. Only "ta_close" removes the cache entry.

This leaves several gaps. In dialog mode, when `canShow()` is false, nothing reaches the listener. The callback is still registered and `shown` stays false. The caller is left with an event that neither appeared nor failed. The existing comment presents this as a way to retry, but nobody is told that a retry is needed.

The second gap is "ta_show_error". It calls `onShowFailed` and does nothing else. The entry under `eventKey` stays in `AdCache` until a "ta_close" arrives, and a close may never come for an ad that failed to appear. The cache keeps the lambda, and through it the listener and the event, indefinitely.

Third, the lambda trusts every string it receives. Two "ta_show_success" events give two `onShown` calls. An error arriving after a success gives `onShowFailed` for an ad the user is already looking at.

The fourth gap is in web mode. `shown` is set to true before `activity.startActivity(intent)`. If no activity can handle the intent, the exception leaves show(). The event is then marked shown, the callback stays registered, and the listener hears nothing.

A second boolean for "failed" or "closed" would not fix this. The problem is a small lifecycle with several states: loaded and idle, show in progress, visible, closed, and failed. So I will add a public nested enum `State` with IDLE, SHOWING, SHOWN, CLOSED and FAILED, a field that starts at IDLE, and a `getState()` accessor. `shown` stays exactly as it is. It is public, callers may read or rely on it, and the already-shown check keeps using it. The enum sits beside it and carries the finer detail.

The string handling moves out of the lambda into a private `handleEvent(String)`, registered as `this::handleEvent`. The map from strings to listener calls now needs state checks, and a named method keeps show() readable. Since `event` is already switched on string cases, the callback's parameter is a String, so the method reference fits whatever single-method interface `AdCache.put` expects. A small `unregister()` wraps `AdCache.getInstance().remove(eventKey)`, because four paths now need it.

The new rules are as follows. "ta_show_success" counts only while the state is SHOWING; it moves the event to SHOWN and calls `onShown`. "ta_show_error" also counts only while SHOWING; it moves to FAILED, unregisters, and calls `onShowFailed`. "ta_close" moves to CLOSED, unregisters and calls `onClosed`, unless the event already reached CLOSED or FAILED. "ta_click" is passed through unchanged, because clicks carry no outcome. Ignored events are logged with the current state. A caller will notice one consequence: once a show error has arrived, the registration is gone, so a later "ta_close" for that attempt no longer reaches `onClosed`. A failed attempt ends with `onShowFailed` alone, and I will say so in a comment.

In web mode the state becomes SHOWING together with `shown`. `startActivity` is wrapped in a catch of `ActivityNotFoundException`, which needs a new import. On that failure `shown` goes back to false, the state back to IDLE, the callback is removed and `onShowFailed` is called. The event can then be shown again, for example in dialog mode. I catch only that one exception because it is the documented way this call fails when nothing resolves the intent. A broad catch would hide real bugs.

In dialog mode the `canShow()` branch sets SHOWING next to `shown`. A new else branch removes the callback and calls `onShowFailed`. `shown` and the state stay untouched, so the retry behaviour described in the old comment survives. The comment is reworded to say that the failure is now reported. The invalid-activity path already reports a failure and registers nothing, so it stays. dismiss() also stays. Whether `dialog.dismiss()` itself leads to a "ta_close" event probably depends on the dialog code. Unregistering there could swallow a close that callers rely on.

Here are two examples. Take an event for placement "p1" created at 1700000000000, so `eventKey` is "p11700000000000". The loader probably calls show(activity, false), and say the dialog later sends "ta_show_error". Today the listener gets `onShowFailed`, `shown` is true, and "p11700000000000" stays in the cache. A second show() logs "interstitialad already showed" and reports a failure again. Under the new code the listener gets one `onShowFailed`, the key is removed, and `getState()` returns FAILED. A second show() still goes through the unchanged `shown` check and reports a failure.

For the second example, take the same event with a bid whose dialog cannot show. Today show() returns with no listener call, `shown` false, and the key registered. Under the new code it returns after `onShowFailed`, with the key removed, `shown` false and the state IDLE. A later show() registers again and tries again.

Callers keep what they get today. `getCreatedAt()` still returns the creation time that `EventRegistry.register` receives, and `eventKey` is built as before. The token passed to the dialog and to the web activity is unchanged. `dismiss()` behaves as before. The header comment is updated and the new enum gets a comment describing the lifecycle.

Tests should cover these cases. A show that cannot proceed reports exactly one failure, leaves no cache entry, and can be retried. A "ta_show_error" while SHOWING reports one failure, clears the entry, and blocks any later close. Duplicate successes produce a single `onShown`. A success after a failure is ignored. A web show whose activity cannot be resolved leaves `shown` false and the state IDLE, and reports `onShowFailed` once.

@@ -2,12 +2,15 @@
  * Holds one loaded interstitial bid and shows it once. show rejects a second or invalid show.
  * Otherwise it registers a callback under an event key built from the placement id and creation
  * time, which turns string events into listener calls. It then opens the ad either in a web
- * activity or in an InterstitialDialog created on first use. The creation time also serves as the
- * token that ties the dialog and web activity to this event.
+ * activity or in an InterstitialDialog created on first use. Each show attempt ends in exactly one
+ * outcome for the listener, tracked by a small lifecycle State, and the callback is unregistered
+ * once the ad closes or fails. The creation time also serves as the token that ties the dialog and
+ * web activity to this event.
  */
 package com.milavia.module.ta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.milavia.ad.sdk.channel.activity.TAWebActivity;
@@ -17,7 +20,20 @@
 
     public final InterstitialListener listener;
     public final BidResponse.SeatBid.Bid adData;
+    /**
+     * Lifecycle of one show: IDLE until a show starts, SHOWING until the ad reports success or
+     * error, then SHOWN, and finally CLOSED or FAILED.
+     */
+    public enum State {
+        IDLE,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
     public boolean shown = false;
+    private State state = State.IDLE;
     public final AdRequest scene;
     public final Bidder bidder;
     public InterstitialDialog dialog;
@@ -53,37 +69,29 @@
         }
 
         LogPrinter.d("注册的enentKey:" + eventKey);
-        // The callback stays registered until a "ta_close" event removes it. Unknown event strings
-        // are ignored.
-        AdCache.getInstance().put(eventKey, event -> {
-            switch (event) {
-                case "ta_show_error":
-                    listener.onShowFailed(this);
-                    break;
-                case "ta_show_success":
-                    listener.onShown(this);
-                    break;
-                case "ta_close":
-                    AdCache.getInstance().remove(eventKey);
-                    listener.onClosed(this);
-                    break;
-                case "ta_click":
-                    listener.onClicked(this);
-                    break;
-            }
-
-        });
+        // The callback stays registered until the ad closes or its show fails.
+        AdCache.getInstance().put(eventKey, this::handleEvent);
 
         if (openInWeb) {
             // In web mode, shown is set before the activity starts. Unlike the dialog path, the
             // intent also carries the bid itself.
             shown = true;
+            state = State.SHOWING;
             Intent intent = new Intent(activity, TAWebActivity.class);
             intent.putExtra("webUrl", adData.downloadUrl);
             intent.putExtra("token", createdAt);
             intent.putExtra("bid", adData);
             intent.putExtra("scene", scene);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The activity never started, so the event goes back to idle and may be shown again.
+                LogPrinter.d("interstitialad web show failed: " + e.getMessage());
+                shown = false;
+                state = State.IDLE;
+                unregister();
+                listener.onShowFailed(this);
+            }
             return;
         }
 
@@ -95,17 +103,69 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        // Without an image URL nothing is shown and shown stays false, so a later call may try
-        // again.
+        // Without an image URL nothing is shown: the failure is reported and the callback removed,
+        // but shown stays false, so a later call may try again.
         if (dialog.canShow()) {
             shown = true;
+            state = State.SHOWING;
             LogPrinter.d("interstitialad show start");
             dialog.showIfReady();
+        } else {
+            LogPrinter.d("interstitialad cannot show, no image");
+            unregister();
+            listener.onShowFailed(this);
         }
     }
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Turns a string event into at most one outcome per show. A failed show ends with
+     * onShowFailed alone; its callback is removed, so no later close is reported. Unknown event
+     * strings are ignored.
+     */
+    private void handleEvent(String event) {
+        switch (event) {
+            case "ta_show_error":
+                if (state != State.SHOWING) {
+                    LogPrinter.d("ignore ta_show_error in state " + state);
+                    return;
+                }
+                state = State.FAILED;
+                unregister();
+                listener.onShowFailed(this);
+                break;
+            case "ta_show_success":
+                if (state != State.SHOWING) {
+                    LogPrinter.d("ignore ta_show_success in state " + state);
+                    return;
+                }
+                state = State.SHOWN;
+                listener.onShown(this);
+                break;
+            case "ta_close":
+                if (state == State.CLOSED || state == State.FAILED) {
+                    LogPrinter.d("ignore ta_close in state " + state);
+                    return;
+                }
+                state = State.CLOSED;
+                unregister();
+                listener.onClosed(this);
+                break;
+            case "ta_click":
+                listener.onClicked(this);
+                break;
+        }
+    }
+
+    private void unregister() {
+        AdCache.getInstance().remove(eventKey);
     }
 
     /**
